The discover list always shows items in the order the XML resource gives them, so an item flagged as new can sit far down the list, where its only marker is the small flag icon. Screens that want to call attention to new items should be able to ask for them to be listed first, with the rest following in their usual order. When an item stops being new, it should return to its normal place without the list being reloaded. Every existing screen must keep its current order unless it asks for this.

Today the fragment loads the list once in onCreateView from getDiscover, using the XML id stored in the arguments, and hands that list straight to an ArrayAdapter. Rows appear in XML order. The only sign that an item is new is imgFlag, which getView shows or hides from isNew. When "event_update_new" arrives, onEventMainThread calls notifyDataSetChanged, so flags appear and disappear in place. Nothing ever changes the order, so a new item that the XML lists near the bottom stays at the bottom. That is the gap: the fragment knows which items are new but can only mark them, not bring them forward.

I want this as an opt-in option passed when the fragment is created, stored in the arguments next to the XML id. The existing comment on newInstance gives the reason for arguments over a field: they survive the system recreating the fragment, and the same holds for this flag. The one-argument newInstance stays, so MainActivity's calls for R.xml.discover and R.xml.personal still compile and behave the same. It simply delegates with the option off. A second overload takes a boolean. Reading a missing boolean from a Bundle gives false, so a fragment restored from arguments written without the key also stays in XML order.

For the ordering I use ArrayAdapter.sort with a comparator. It sorts the adapter's backing list and notifies the view, so the event handler and the first load go through the same call. The obvious comparator would only check isNew and rely on a stable sort for everything else, but that breaks over time. Stability keeps the current order among equal items, not the XML order. Once a new item has been moved to the top and then stops being new, it would stay at the head of the old items instead of going back to where the XML puts it. So the comparator puts new items first and otherwise compares each item's index in the list as getDiscover returned it. I keep that list in mXmlOrder. The result then depends only on the XML order and the current flags, however many times the event fires.

The index comparison is a plain subtraction of two indexOf results. Both are non-negative and small, so it cannot overflow. indexOf uses equals. If DiscoverData doesn't override it, that is identity, which works because the adapter holds the same instances. If it does override equals, two equal entries would share an index and simply compare as ties, which is harmless. The lists come from small XML resources, so the linear indexOf inside a sort costs nothing noticeable.

Sorting changes the list it is given, so the adapter now gets its own copy of what getDiscover returns. Otherwise, if getDiscover caches or shares its list, reordering could leak into other users of it. If the list is unmodifiable, the sort would fail outright. The copy also keeps mXmlOrder untouched, which the comparator needs. With the option off, the copy holds the same items in the same order, so nothing visible changes there.

In onCreateView I sort once right after building the adapter and before setAdapter, so the first layout already has new items on top. In onEventMainThread, when the option is on, I call mAdapter.sort in place of notifyDataSetChanged. Sort already notifies, so calling both would only redraw twice. When the option is off, the handler does exactly what it does now. The click listener reads mAdapter.getItem(position), so after any reorder a tap still reaches the item drawn at that row. getView also needs no change, because it already sets every view from the item at the position it is given.

Example: the XML gives A, B, C and only C is new. Today the rows are A, B, C with the flag on C. With the option on, the first layout shows C, A, B. If something then clears C's flag and posts "event_update_new", the index comparison returns the rows to A, B, C. A stability-only sort would have left C, A, B. If the post instead makes B new as well, the rows become B, C, A: both new items come first, in XML order, and A follows.

The file header says the view redraws rows on the event so flag changes show without a reload. I extend it to say the list can also keep new items first. The new overload gets its own short Javadoc, and the existing remark about arguments stays on the method that actually writes them. New imports are java.util.ArrayList and java.util.Comparator. List is already imported.

Edge cases: an empty list sorts to empty. If every item is new, or none is, the order is plain XML order. mXmlOrder and mAdapter are both set in onCreateView before register, and events only arrive while registered, so the handler never sees them unset.

A test should create the fragment with the option on over an XML id whose items mix new and old flags. It should check that the adapter lists new items first with ties in XML order. It should then flip a flag, post "event_update_new", and check that the order returns to XML order for that item. A second case should confirm that newInstance(int) still shows plain XML order after the event.

@@ -3,7 +3,8 @@
  * arguments, one row per item with icon, name, description and a flag shown only for new items. A
  * tap passes the item to itemClick. While its view exists it listens on the default EventBus and
  * redraws the rows when "event_update_new" is posted, so changed isNew flags appear without
- * reloading the list.
+ * reloading the list. Optionally the list keeps items flagged new ahead of the others, in XML
+ * order within each group, and re-sorts on that same event.
  */
 package net.cybelia.star.fragment;
 
@@ -19,6 +20,8 @@
 
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.cybelia.star.R;
@@ -29,17 +32,35 @@
  */
 public class DiscoverFragment extends AbstractDiscoverFragment {
     private static final String EXTRA_XML_ID = "extra_xml_id";
+    private static final String EXTRA_NEW_FIRST = "extra_new_first";
 
     private ArrayAdapter<DiscoverData> mAdapter;
+    // The items as getDiscover returned them; ties are broken by position here, so an item that
+    // stops being new goes back to its XML place.
+    private List<DiscoverData> mXmlOrder;
+    private final Comparator<DiscoverData> mNewFirst = new Comparator<DiscoverData>() {
+        @Override
+        public int compare(DiscoverData lhs, DiscoverData rhs) {
+            if (lhs.isNew() != rhs.isNew()) {
+                return lhs.isNew() ? -1 : 1;
+            }
+            return mXmlOrder.indexOf(lhs) - mXmlOrder.indexOf(rhs);
+        }
+    };
+
+    public static DiscoverFragment newInstance(int xmlId) {
+        return newInstance(xmlId, false);
+    }
 
     /**
-     * The XML id goes into the arguments rather than a field so it survives the system recreating
-     * the fragment.
+     * With newFirst set, items flagged new are listed before the others. Both values go into the
+     * arguments rather than fields so they survive the system recreating the fragment.
      */
-    public static DiscoverFragment newInstance(int xmlId) {
+    public static DiscoverFragment newInstance(int xmlId, boolean newFirst) {
         DiscoverFragment fragment = new DiscoverFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_XML_ID, xmlId);
+        args.putBoolean(EXTRA_NEW_FIRST, newFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +68,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_discover, container, false);
-        List<DiscoverData> list = getDiscover(getActivity(), getArguments().getInt(EXTRA_XML_ID));
+        mXmlOrder = getDiscover(getActivity(), getArguments().getInt(EXTRA_XML_ID));
+        // The adapter gets its own copy so sorting never reorders the list getDiscover returned.
+        List<DiscoverData> list = new ArrayList<DiscoverData>(mXmlOrder);
         // Resource id 0 because getView inflates its own row layout.
         mAdapter = new ArrayAdapter<DiscoverData>(getActivity(), 0, list) {
             @Override
@@ -67,6 +90,9 @@
                 return convertView;
             }
         };
+        if (isNewFirst()) {
+            mAdapter.sort(mNewFirst);
+        }
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,7 +118,16 @@
      */
     public void onEventMainThread(String event) {
         if ("event_update_new".equals(event)) {
-            mAdapter.notifyDataSetChanged();
+            if (isNewFirst()) {
+                // sort notifies the list itself, so the rows redraw in their new places.
+                mAdapter.sort(mNewFirst);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
+
+    private boolean isNewFirst() {
+        return getArguments().getBoolean(EXTRA_NEW_FIRST);
+    }
 }
